The search tests only check which question IDs come back for a query. Nothing checks that a search result can be used. Tapping a search row should open QuestionActivity on that row's question. Cancelling from a question reached through a search should finish the list with RESULT_CANCELED, just as it does for an area list. Both paths differ from the area list because no group is involved, so they can break unnoticed.

The search expectations are also written position by position. An extra matching row would go unseen if a count check were ever dropped. The whole result list should be pinned at once.

The search test opens the list with an ACTION_SEARCH intent carrying "most common cause". It then checks three things: the count is 2, position 0 is question 5 and position 1 is question 7. After that it polls the suggestions provider and finally checks that "zzz" gives an empty list. Everything it asserts is about what the list contains or what query the search saves. Nothing covers what the user does next with a search result, and that is the point of searching.

The area test does cover the next step for area lists. It taps row 0 through GroupListActivityTest.tap and checks that the started intent targets QuestionActivity with question 4 under EXTRA + "questionId". It then feeds a result back and checks the selection. The cancel test covers RESULT_CANCELED, but only for a list opened by tapping a group. A search list is built from a different query, searchQuestions instead of the group query, according to the existing comment. So the row IDs, and whatever the activity does with them on click, come from a different cursor. The row-to-question mapping for search results is therefore worth its own check.

I want two new cases. The first opens the "most common cause" search and taps position 1, the second row. It expects an intent for QuestionActivity whose questionId extra is 7. It then taps position 0 and expects 5. Tapping the second row first is deliberate. A click handler that ignored the position, or always opened the first result, would pass a test that only taps row 0. The area test already has that weakness, but there the first row is the interesting one.

The second case opens the same search and taps row 0 to get an intent with the right extras, the same trick the cancel test uses. It then delivers RESULT_CANCELED for that intent. It expects the list to be finishing and its own result code to be RESULT_CANCELED. In the area flow the group list reacts to that result by finishing too. Here no group list sits underneath, so the search list's own result is all there is to check. I keep the assertions to the two that the cancel test already makes about the question list, so I am not guessing at behaviour the activity may not have.

Tapping twice on the same activity in the first case relies on the tap helper returning each newly started intent in turn. It probably performs the click and then takes the next started activity from the shadow, which is how the saved-question test reads started intents. If it did not, the second tap would return the first intent again and the test would fail loudly rather than pass wrongly. That is acceptable.

Three tests now build the same search intent, so I want one small helper that takes the query text and returns a fresh ACTION_SEARCH intent with SearchManager.QUERY set. It returns a new intent each time. This matters because the existing test later reuses its own intent with putExtra for "zzz", and that mutation must not leak into other tests. The existing comment about the ACTION_SEARCH action still holds, since the helper builds exactly that intent. I call it searchFor rather than search, so it does not share a name with the local variable the existing test keeps.

For the position-by-position checks I want a helper that walks the list from 0 to getCount() minus 1. It collects getItemIdAtPosition for each row into a long array, in list order. The search test then compares the array with { 5, 7 } using assertArrayEquals. This needs a new static import next to assertEquals and assertTrue.

The comparison is no looser than before. It fails on a different length, which covers the old count check, and on any element out of place, which covers the two position checks. The failure message is also better. Today, if a third row appeared, the count assertion would report "expected 2 but was 3" and say nothing about which question slipped in. The array comparison reports the differing contents. So nothing is dropped or loosened.

For the present search input the behaviour is unchanged. Before, the list has count 2 with IDs 5 and 7 at positions 0 and 1, and all three assertions pass. After, the helper returns [5, 7] and the array assertion passes. For "zzz" the existing getCount() check stays as it is. That line is already exact for an empty list, and it keeps the search intent reuse that the comment describes.

I considered using the new helper in the area and saved-question tests as well. The existing lines only pin position 0 and position 2 of those lists. From them I know group 2 starts with question 4 and has question 6 third, and the saved area starts with question 7 and has question 9 at position 2. I do not know the full contents or the row counts of either list, so writing a full array for them would be inventing data. Those tests stay as they are.

I also considered a test where a result naming a question not in the search list is delivered back. The area test shows the list selects the returned question's row after resume. But I cannot tell from here what the activity does with an unknown ID, whether it keeps the current selection or jumps to 0. A test would have to guess.

Edge cases for the new tests are mostly about ordering. The search list is in ID order per the existing comment, so position 1 is question 7 and position 0 is question 5. The cancel case taps row 0, which for this query is question 5. The chosen row only matters for producing a valid request intent, because the assertions look only at finishing and the result code. The suggestion-saving side of search is untouched. The new tests do not poll the provider, since the first test already covers saving the query and the new ones are about the list's navigation.

@@ -7,6 +7,7 @@
 package net.weldano.android.specializzazionemedicina.activity;
 
 import static net.weldano.android.specializzazionemedicina.activity.Screens.EXTRA;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,24 @@
 		return (ListView) Screens.open( QuestionListActivity.class, intent ).get().findViewById( R.id.questionsListView );
 	}
 	
+	private static Intent searchFor( String query )
+	{
+		// A fresh intent on each call, so a test that reuses and changes its own cannot affect
+		// another test.
+		return new Intent( Intent.ACTION_SEARCH ).putExtra( SearchManager.QUERY, query );
+	}
+	
+	private static long[] ids( ListView list )
+	{
+		// Collects every row's question ID in list order, so a test can pin down the whole list
+		// instead of a few positions.
+		long[] ids = new long[list.getCount()];
+		for( int i = 0; i < ids.length; i++ ) {
+			ids[i] = list.getItemIdAtPosition( i );
+		}
+		return ids;
+	}
+	
 	@Test
 	public void areaQuestionsOpenAndBackScrollsToTheLastShown() throws Exception
 	{
@@ -63,12 +82,10 @@
 	{
 		// The ACTION_SEARCH action makes the load task run searchQuestions with this text instead
 		// of the group query.
-		Intent search = new Intent( Intent.ACTION_SEARCH ).putExtra( SearchManager.QUERY, "most common cause" );
+		Intent search = searchFor( "most common cause" );
 		ListView list = open( search );
-		// Only questions 5 and 7 contain the phrase, listed in ID order.
-		assertEquals( 2, list.getCount() );
-		assertEquals( 5, list.getItemIdAtPosition( 0 ) );
-		assertEquals( 7, list.getItemIdAtPosition( 1 ) );
+		// Only questions 5 and 7 contain the phrase, listed in ID order, and no other row follows.
+		assertArrayEquals( new long[] { 5, 7 }, ids( list ) );
 		
 		// SearchRecentSuggestions saves on a thread of its own.
 		Uri suggestions = Uri.parse( "content://net.example.android.specializzazionemedicina.QuestionSearchSuggestionProvider/suggestions" );
@@ -85,6 +102,21 @@
 		// Reuses the search intent with another query; text that no question contains gives an
 		// empty list, not an error.
 		assertEquals( 0, open( search.putExtra( SearchManager.QUERY, "zzz" ) ).getCount() );
+	}
+	
+	@Test
+	public void tappingASearchResultOpensThatQuestion() throws Exception
+	{
+		// Search rows come from searchQuestions, not the group query, so each must still open
+		// QuestionActivity on its own question. The second row is tapped first so that a handler
+		// that always opens the first result cannot pass.
+		QuestionListActivity questions = Screens.open( QuestionListActivity.class, searchFor( "most common cause" ) ).get();
+		Intent second = GroupListActivityTest.tap( questions, R.id.questionsListView, 1 );
+		assertEquals( QuestionActivity.class.getName(), second.getComponent().getClassName() );
+		assertEquals( 7, second.getLongExtra( EXTRA + "questionId", 0 ) );
+		Intent first = GroupListActivityTest.tap( questions, R.id.questionsListView, 0 );
+		assertEquals( QuestionActivity.class.getName(), first.getComponent().getClassName() );
+		assertEquals( 5, first.getLongExtra( EXTRA + "questionId", 0 ) );
 	}
 	
 	@Test
@@ -120,5 +152,18 @@
 		shadowOf( groups ).receiveResult( toQuestions, Activity.RESULT_CANCELED, null );
 		assertTrue( groups.isFinishing() );
 	}
+	
+	@Test
+	public void cancelFromASearchResultAlsoGoesBackHome() throws Exception
+	{
+		// A search list has no group list below it, so its own RESULT_CANCELED is what takes the
+		// user home. Row 0 is tapped only to get an intent with the right extras.
+		QuestionListActivity questions = Screens.open( QuestionListActivity.class, searchFor( "most common cause" ) ).get();
+		Intent toQuestion = GroupListActivityTest.tap( questions, R.id.questionsListView, 0 );
+		
+		shadowOf( questions ).receiveResult( toQuestion, Activity.RESULT_CANCELED, null );
+		assertTrue( questions.isFinishing() );
+		assertEquals( Activity.RESULT_CANCELED, shadowOf( questions ).getResultCode() );
+	}
 
 }
